The serial barcode gets cut off when the serial is long. The label canvas is always 240x100, with the barcode drawn at its left edge. The barcode writer treats the requested 200-pixel width as a minimum, so a longer prefix produces a wider barcode. Anything beyond 240 pixels is dropped, and that part holds the end of the symbol, so the label stops scanning. A long serial string can also run off the right edge of the text line. Short serials should keep their current layout. Longer ones should get a label big enough to show the whole barcode and the whole text.

Today `createBarcode` asks the multi-format writer for a CODE_128 matrix of 200 by 70. It turns the set modules into black pixels on a transparent bitmap of the matrix's own size and passes that bitmap to `drawLabel`. `drawLabel` always makes a 240x100 ARGB_4444 bitmap and draws the barcode at (0, 0). It then writes the text with its left edge at x=50 and its baseline at y=80, using a stroked paint at text size 10. Nothing in `drawLabel` looks at the size of the bitmap it receives or the width of the text it draws. The canvas is a fixed box, and whatever falls outside it is silently lost.

That would be harmless if the matrix were always 200 wide. It isn't. For one-dimensional formats the writer treats the requested width as a lower bound. When the encoded symbol plus its margin needs more columns than requested, the matrix comes back wider. The content here is the caller's prefix followed by twelve hex characters derived from the MAC, so the symbol length depends on how long a prefix the caller passes.

Here is a concrete case, assuming the characters end up in code set B. With a two-character prefix like "SN" the content has 14 characters. Start symbol, fourteen data symbols, check symbol and stop pattern come to 11 + 154 + 11 + 13 = 189 modules. With the writer's margin that stays around the requested 200, so it fits inside 240 and all is well. With an eight-character prefix the content has 20 characters, which is 11 + 220 + 11 + 13 = 255 modules. That is already past 240 before any margin. At one pixel per module the matrix is at least 255 pixels wide, and the old canvas cuts it at column 240. The part that disappears is the right end of the symbol, where the stop pattern sits, so a scanner cannot read the printed label at all. The code does not need to know exactly which code sets the writer picks. Any content long enough makes the matrix outgrow the box.

The text line has the same weakness on a smaller scale. It starts at x=50, so at size 10 a long serial can run past the 240-pixel edge, and its tail is clipped just like the barcode. The label text is the same string the barcode encodes, so the long serials that overflow the barcode are also the ones that push the text furthest.

I want the canvas to grow to fit what it has to hold, rather than the barcode shrinking to fit the canvas. Shrinking would mean asking the writer for a narrower width or scaling the bitmap down. Neither works. The writer will not go below the symbol's natural width, and scaling a one-pixel-per-module barcode down destroys the bar widths that make it readable. Growing the canvas keeps every module at its native width.

I also want the common case to come out exactly as it does now. Callers probably print or display these labels at a known size, and a short serial already produces a good 240x100 label. So the canvas width becomes the largest of 240, the barcode bitmap's width, and the right edge of the text. The height becomes the largest of 100, the barcode height, and the bottom of the text. The barcode stays at (0, 0) and the text keeps its left edge at 50. I considered centering both the barcode and the text on a larger canvas. That would move things for short serials too, so I keep the existing positions and only let the edges move outward.

The baseline needs one more correction. It is hard-coded at 80, which the comment explains as sitting below the 70-pixel height requested for the barcode. That ties the text to the request, not to the bitmap actually drawn. I will place the baseline at the barcode bitmap's real height plus 10. For a 70-pixel matrix that is still 80, so the text does not move. If the matrix height ever differs from the request, the text still sits just under the bars rather than on top of them.

Measuring the text requires the paint before the canvas exists, so the paint setup moves to the top of `drawLabel`. Its settings stay the same: stroke style, black, size 10, stroke width 1, anti-aliased. The text's right edge is 50 plus the ceiling of `measureText`, plus the ceiling of the stroke width, because the stroked outline extends slightly past the glyph advance. The text's bottom is the baseline plus the ceiling of `descent()`, so descenders are not cut. These use only `Paint` methods, and `Math.max` and `Math.ceil` from the standard library. No new imports are needed.

To keep those numbers in one place I will name them as private static constants. That covers the 240 and 100 minimums, the text left edge of 50, the baseline gap of 10, the text size of 10, and the 200 by 70 request passed to the writer. They are private, so no other code can depend on them. `createBarcode` will use the request constants, and next to the encode call I'll say that the matrix may come back wider than requested and that the label is sized from the matrix. That is the assumption the old code got wrong.

Two comments become false and need fixing. The `drawLabel` doc describes a 240x100 canvas and a baseline at y=80 below the requested height. It will instead describe a canvas of at least that size that widens and deepens to fit, with the baseline ten pixels under the barcode's real height. The file header says nothing about canvas size today. Someone reading it to learn what `createBarcode` returns should learn that the bitmap is at least 240x100 but can be larger, so I add one sentence there.

Some things stay as they are. `createBarcode` still calls `getMacCode` twice, once for the encoded content and once for the label, and the header already documents that. Both calls read the same sysfs file, so the encoded and printed strings match in practice, and that is not what this fix is about. `getSN` and the serial transformation in `getMacCode` are untouched, so the serial string itself is identical. The pixel loop and the transparent background stay too. The only visible change for callers is that `createBarcode` may now return a bitmap wider or taller than 240x100 where it used to return a clipped one.

Edge cases. An empty prefix gives a 12-character content that fits easily, and the result is the old 240x100 label. A very long prefix gives a wide barcode, and the width follows `barcode.getWidth()` with no upper bound. That is correct here, since a bounded canvas would just bring the clipping back. The height stays at 100 for a 70-pixel barcode, because baseline 80 plus a descent of a few pixels at size 10 is well below 100. It only grows if the matrix comes back taller than requested.

A test should pin down two things. First, for a short prefix such as "SN", the returned bitmap is still 240x100. Second, for a prefix long enough to push the content past twenty characters, the returned bitmap is at least as wide as the encoded matrix. The rightmost dark column of the barcode area should also lie inside the bitmap, which shows the stop pattern survived. Rendering tests like this probably need to run on a device or under a graphics-capable test runner.

@@ -3,7 +3,8 @@
  * address, read by running cat on its sysfs file. It can also render that string as a CODE_128
  * barcode with the same text drawn beneath it. createBarcode calls getMacCode twice, once to
  * encode and once for the label, so the shell command runs twice per barcode. getSN returns the
- * string alone.
+ * string alone. The label bitmap is never smaller than 240x100; it grows when the barcode or the
+ * text would not fit, so a long prefix is never cut off.
  */
 package com.lorrito.getsn;
 
@@ -26,13 +27,42 @@
 
 public class SNFactory {
 
+    /**
+     * Smallest label canvas. A barcode and text that fit inside it keep the layout they always
+     * had; anything larger widens or deepens the canvas instead of being cut off at its edges.
+     */
+    private static final int LABEL_MIN_WIDTH = 240;
+    private static final int LABEL_MIN_HEIGHT = 100;
+
+    /** Left edge of the text and the distance of its baseline below the barcode. */
+    private static final int TEXT_LEFT = 50;
+    private static final int TEXT_BASELINE_GAP = 10;
+    private static final int TEXT_SIZE = 10;
+
+    /** Size requested from the writer; for CODE_128 the width is only a minimum. */
+    private static final int BARCODE_WIDTH = 200;
+    private static final int BARCODE_HEIGHT = 70;
 
     /**
-     * Places the barcode at the top-left of a 240x100 canvas and draws the text with its baseline
-     * at y=80, below the 70-pixel height requested for the barcode.
+     * Places the barcode at the top-left of a canvas of at least 240x100 and draws the text with
+     * its baseline ten pixels below the barcode's actual height. The canvas widens to hold the
+     * whole barcode and the whole text, and deepens to hold the text's descent.
      */
     private static Bitmap drawLabel(Bitmap barcode, String text) {
-        int w = 240, h = 100;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        paint.setStrokeWidth(1);
+        paint.setAntiAlias(true);
+
+        // The baseline follows the bitmap that was really produced, not the requested height.
+        int baseline = barcode.getHeight() + TEXT_BASELINE_GAP;
+        int textRight = TEXT_LEFT + (int) Math.ceil(paint.measureText(text))
+                + (int) Math.ceil(paint.getStrokeWidth());
+        int textBottom = baseline + (int) Math.ceil(paint.descent());
+        int w = Math.max(LABEL_MIN_WIDTH, Math.max(barcode.getWidth(), textRight));
+        int h = Math.max(LABEL_MIN_HEIGHT, Math.max(barcode.getHeight(), textBottom));
         Bitmap first = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas bc = new Canvas(first);
 
@@ -42,13 +72,7 @@
         // draw image to the Canvas
         bc.drawBitmap(barcode, 0,// 0,0
                 0, null);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(10);
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-        bc.drawText(text, 50, 80, paint);
+        bc.drawText(text, TEXT_LEFT, baseline, paint);
         return first;
     }
 
@@ -58,7 +82,10 @@
     public static Bitmap createBarcode(String content) throws WriterException {
         //生成条形码矩阵对象
         MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix matrix = writer.encode(getMacCode(content), BarcodeFormat.CODE_128, 200, 70);
+        // CODE_128 takes the requested width as a minimum: a longer serial yields a wider matrix,
+        // and the label is sized from the matrix rather than from this request.
+        BitMatrix matrix = writer.encode(getMacCode(content), BarcodeFormat.CODE_128,
+                BARCODE_WIDTH, BARCODE_HEIGHT);
 
         int w = matrix.getWidth();
         int h = matrix.getHeight();
